In the change-password form, the mismatch error under the confirmation depends on the order of typing, not on what the fields contain. If the confirmation is typed and then cleared, later edits to the new password no longer update its error. Two empty fields can be reported as not matching, while a filled new password beside a cleared confirmation can show nothing. Once the user has edited the confirmation, its error should always reflect the two current texts. An untouched confirmation must stay quiet, and the length checks must keep their results. The form's validation rules should also be kept in one place, apart from the layout.

The form holds six remembered states, a text and a fail flag for each of the three password inputs, and each `onChange` lambda carries its own validation. The current and new passwords are flagged when `data.length < 6`. The mismatch between the new password and its confirmation is computed in two different lambdas, and those two do not follow the same rule. That difference is the cause of the problem.

The confirmation's own `onChange` always sets `newPassSecondFail` to `newPassFirst.value != data`, even when `data` is empty. The new password's `onChange` re-checks the confirmation only if `newPassSecond.value.isNotEmpty()`. That guard is meant to ask whether the confirmation has been typed yet, but it really asks whether the confirmation has any text at this moment. The two questions have different answers as soon as somebody types a confirmation and then deletes it.

Here is one sequence under the present lines. The new password is "secret1", and the user types something into the confirmation and clears it. The comparison of "secret1" with "" sets the flag to true, which is fair. The user then clears the new password as well. The confirmation is empty, so the guard skips the re-check and the flag stays true. Both inputs are now empty, yet the form still passes `valueError` as true alongside the `password_not_match` message.

The opposite sequence goes wrong too. With the new password still empty, the user types "s" into the confirmation and deletes it. The flag goes to true and then back to false, because both texts are "". The user then enters "secret1" as the new password, and the guard skips the re-check again, so the flag stays false. The contents are "secret1" and "", exactly the contents that were flagged in the first sequence, but this time there is no error.

What the guard needs is a record that the confirmation has been edited, which stays set when its text is deleted. I add a private `confirmationEdited` that becomes true on the first edit of the confirmation. Both edit paths then call the same `checkConfirmation`, which compares the two current texts once that record is set. In the first sequence the comparison is "" with "", so the flag clears. In the second it is "" with "secret1", so the flag is set.

A smaller repair would be to drop the `isNotEmpty` guard and always compare. That would flag the confirmation on the first character of the new password, before the user has reached the last input, so some condition has to remain. Another small repair would extend the guard to run when `newPassSecondFail` is already true. That fixes the stale error on two empty inputs, but it leaves the second sequence silent, so the result would still depend on the order of typing.

I also consider computing the flags with `derivedStateOf`, which would rule out stale values altogether. It does not suit this form, because `PassModifySubmit` receives the flags as state holders next to the texts and probably writes to them when a submission is refused. A derived state is read-only and would not fit where a `MutableState` is expected. So the flags remain ordinary mutable states, and the edits keep them current.

An extra boolean and a shared check could be added as more locals inside `invoke`, but the validation would then be spread over even more places between the layout calls. The mismatch rule can differ between the two inputs precisely because it is written twice, in lambdas separated by a label. I therefore move the six states and the rules into a private nested class, `ChangePassForm`, with one edit function per input. The composable remembers a single instance and passes `form::editOldPass` and its two counterparts as `onChange`.

Remembering the whole form gives it the same lifetime as the separate `remember` calls have: it survives recomposition and starts fresh when the form enters the composition again. The texts and flags inside it are still created with `mutableStateOf`, so reading them in the composable still triggers recomposition. `confirmationEdited` can be a plain `var`, because only the edit functions and the check they share use it and nothing on screen reads it directly. Since it lives in the same object as the texts, it resets together with them.

The length rule keeps its meaning. The literal 6 appears in two lambdas today, so I give it the name `MIN_PASS_LENGTH` and test it in one helper with the same strict comparison. Typing "abc" as the current password flags it, since 3 is less than 6, and "abcdef" clears the flag, since 6 is not less than 6. The new password gets the same results. No text is trimmed or altered before it is stored.

The order of assignments matters in one place. `checkConfirmation` reads both texts from the form instead of taking the new value as a parameter, so each edit function has to store its text before calling it. `editNewPassSecond` also has to set `confirmationEdited` before the check, otherwise the very first character typed into the confirmation would go unchecked. That first character is compared today, so skipping it would be a regression.

The rest of the program should need no adjustment. `SettingActivity` builds the object from its visibility state and itself and invokes it, and neither the constructor nor `invoke` changes shape. `PassModifySubmit` receives the same kinds of state holders in the same order, now read from the form. The comment at the top describes separate remembered state and an unconditional mismatch rule, so I reword it to mention the single form and the condition that the confirmation has been edited.

A test should cover both sequences above and check that the flag ends up false for two empty texts and true for "secret1" beside a cleared confirmation. It should also check that typing a new password while the confirmation is untouched leaves `newPassSecondFail` false, and that going from "secret1" to "secret12" and back sets and then clears it when the confirmation is "secret1". For the length rule, five and six characters are the values to pin down. Because `ChangePassForm` is private, such a test has to work through the rendered form, which is acceptable since the error on screen is what the user relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password form as a composable, with three labelled password inputs and a
- * cancel/confirm footer. Each input keeps its text and an error flag in remembered state. Every
+ * cancel/confirm footer. The inputs keep their text and error flags in one remembered form. Every
  * keystroke re-validates: the current and new passwords are flagged when shorter than six
- * characters, and the confirmation is flagged when it differs from the new password. Confirm
- * passes all six state holders, the activity and the shared visibility flag to PassModifySubmit.
+ * characters, and the confirmation, once edited, is flagged whenever it differs from the new
+ * password. Confirm passes all six state holders, the activity and the shared visibility flag to
+ * PassModifySubmit.
  */
 package com.meldevia.android.ui.setting
 
@@ -25,6 +26,9 @@
 import com.meldevia.android.ui.main.strategy.CancelAndConfirmFooter
 import com.meldevia.android.ui.theme.CustomTheme
 
+// Shortest password the form accepts without flagging it.
+private const val MIN_PASS_LENGTH = 6
+
 // Body of the change-password dialog: current, new and confirmed password fields plus a footer.
 internal class SettingActivitySecurity3(
     private val changePassShow: MutableState<Boolean>,
@@ -32,14 +36,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Text and flags are remembered so they survive recomposition; every flag starts false, so
-        // no error shows until the user edits that field.
-        val oldPass = remember { mutableStateOf("") }
-        val oldPassFail = remember { mutableStateOf(false) }
-        val newPassFirst = remember { mutableStateOf("") }
-        val newPassFirstFail = remember { mutableStateOf(false) }
-        val newPassSecond = remember { mutableStateOf("") }
-        val newPassSecondFail = remember { mutableStateOf(false) }
+        // The form is remembered so its text and flags survive recomposition; every flag starts
+        // false, so no error shows until the user edits that field.
+        val form = remember { ChangePassForm() }
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)) {
@@ -52,12 +51,9 @@
             // The flag changes only inside onChange, so an untouched empty field shows no error;
             // typing "abc" sets it and "abcdef" clears it.
             activity.PassInput(
-                value = oldPass.value,
-                onChange = { data ->
-                    oldPass.value = data
-                    oldPassFail.value = data.length < 6
-                },
-                valueError = oldPassFail.value,
+                value = form.oldPass.value,
+                onChange = form::editOldPass,
+                valueError = form.oldPassFail.value,
                 msg = stringResource(id = R.string.cannot_blank)
             )
             Text(
@@ -68,18 +64,9 @@
             )
 
             activity.PassInput(
-                value = newPassFirst.value,
-                onChange = { data ->
-                    newPassFirst.value = data
-                    newPassFirstFail.value = data.length < 6
-                    // Re-check the confirmation once it has been typed
-                    if (newPassSecond.value.isNotEmpty()) {
-                        // Example: with the confirmation at "secret1", changing the new password
-                        // to "secret12" flags a mismatch, and changing it back clears the flag.
-                        newPassSecondFail.value = newPassSecond.value != data
-                    }
-                },
-                valueError = newPassFirstFail.value,
+                value = form.newPassFirst.value,
+                onChange = form::editNewPassFirst,
+                valueError = form.newPassFirstFail.value,
                 msg = stringResource(id = R.string.password_error)
             )
             Text(
@@ -91,12 +78,9 @@
             // The mismatch is recomputed against the current new password on every edit, so "abc"
             // against "abcd" is flagged; ImeAction.Done marks this as the last field.
             activity.PassInput(
-                value = newPassSecond.value,
-                onChange = { data ->
-                    newPassSecond.value = data
-                    newPassSecondFail.value = newPassFirst.value != data
-                },
-                valueError = newPassSecondFail.value,
+                value = form.newPassSecond.value,
+                onChange = form::editNewPassSecond,
+                valueError = form.newPassSecondFail.value,
                 msg = stringResource(id = R.string.password_not_match),
                 imeAction = ImeAction.Done
             )
@@ -110,11 +94,51 @@
                 changePassShow.value = false
             },
             onConfirm = PassModifySubmit(
-                oldPassFail, oldPass, newPassFirstFail, newPassFirst,
-                newPassSecondFail, newPassSecond, activity, changePassShow
+                form.oldPassFail, form.oldPass, form.newPassFirstFail, form.newPassFirst,
+                form.newPassSecondFail, form.newPassSecond, activity, changePassShow
             )::invoke
         )
     }
 
+    // Text and error flags of the three inputs, together with the rules that set the flags.
+    private class ChangePassForm {
+        val oldPass = mutableStateOf("")
+        val oldPassFail = mutableStateOf(false)
+        val newPassFirst = mutableStateOf("")
+        val newPassFirstFail = mutableStateOf(false)
+        val newPassSecond = mutableStateOf("")
+        val newPassSecondFail = mutableStateOf(false)
+
+        // Set by the first edit of the confirmation and kept even if its text is cleared again.
+        private var confirmationEdited = false
+
+        fun editOldPass(data: String) {
+            oldPass.value = data
+            oldPassFail.value = isTooShort(data)
+        }
+
+        fun editNewPassFirst(data: String) {
+            newPassFirst.value = data
+            newPassFirstFail.value = isTooShort(data)
+            checkConfirmation()
+        }
+
+        fun editNewPassSecond(data: String) {
+            newPassSecond.value = data
+            confirmationEdited = true
+            checkConfirmation()
+        }
+
+        // Example: with the confirmation at "secret1", changing the new password to "secret12"
+        // flags a mismatch, and changing it back clears the flag.
+        private fun checkConfirmation() {
+            if (confirmationEdited) {
+                newPassSecondFail.value = newPassSecond.value != newPassFirst.value
+            }
+        }
+
+        private fun isTooShort(data: String) = data.length < MIN_PASS_LENGTH
+    }
+
 
 }
